The sleep card only tells me about one night at a time: its duration and how it compares with the single entry after it in the list. With several nights loaded there is no way to see whether the selected night was typical. I want the card to also summarise all loaded nights: their average length, how far the selected night sits above or below that average, and the shortest and longest night. When fewer than two nights are loaded the summary should stay empty, like the day comparison does. The existing headline, comparison and chart must not change.

Today, once the event list has entries, the details column shows three texts and then the chart. The first is a title built from the calendar and the selected pair's start and end times. The second is the duration of that pair from durationMillis. The third is a comparison with the entry at index + 1, guarded by index + 2 <= size. That last text only looks at one neighbour. If three or more nights are loaded, the user gets no idea of how the selected night relates to the rest, even though the whole list is already in memory in daysState.

The information needed is already available. eventList.getValue() is read in the comparison branch, and durationMillis already turns any pair into milliseconds. UsageRepository also relies on it for the stored yesterday value. So the summary needs no new data source, no new state and no new effect. It only needs some arithmetic over the list plus two more Text calls in the column.

I place the summary right after the comparison Text and before the theme colours are read. That keeps the visual order: title, duration, day comparison, summary, then the 33-unit spacer and the chart. I could fold the average into the comparison string. But the comparison already has its own colour logic driven by increased, and mixing two comparisons in one coloured line would make it hard to read. Two separate lines in a neutral colour keep the existing comparison untouched. The new lines use ColorKt.Color(4286611584L), a mid grey, at 12 sp with the comparison's normal weight. I pass them through the same Text argument pattern the comparison uses, with the 65490 mask, because it also supplies a colour.

The strings are built in static helpers, not inline in the composable. The body lambda is already long, and helpers can be tested without a composer. averageDurationMillis sums durationMillis over the list in a long and divides by the size. It returns 0 for an empty list so the division can never fail. shortestDurationMillis and longestDurationMillis scan the list once each. The shortest scan needs a first-element flag, because starting from 0 would win over every positive duration. The longest could start from 0 only if durationMillis never returned a negative value: the hour part is a % 24 of a non-negative sum, and the minute borrow only subtracts an hour when the hour part has at least that much, except when the hours are equal. That case needs a second look. For 07:30 to 07:15 the hour part is (7 + 24 - 7) % 24 = 0, and the borrow gives 45 minutes minus one hour, which is −15 minutes. So durationMillis can go negative for an end a few minutes before the start within the same hour. To be safe I keep both scans flag-based, so neither depends on a 0 floor.

averageSummary takes the list and the selected night's duration, the same duration value already computed for the headline. It returns an empty string when the list has fewer than two entries. With one night the average is that night, and "equal to average" would be noise. This mirrors how the comparison falls back to an empty string when there is no further entry. Otherwise it computes difference = duration − average. A positive difference gets the above-average wording with formatDuration(difference). A negative one gets the below-average wording with the magnitude. Exactly zero gets an explicit on-par wording. I deliberately do not copy the comparison's habit of reading an equal day as a decrease of zero. For a summary, a zero deviation is common enough with small lists that it deserves its own text. The line starts with the night count so the user knows what the average covers. rangeSummary also returns an empty string below two entries, and otherwise joins the shortest and longest durations.

Here is an example with three loaded nights of 8 h, 7 h 30 min and 6 h 30 min, with index 0 selected. Right now the card shows the 8 h headline and the comparison with entry 1. That difference is 28800000 − 27000000 = 1800000 ms, shown as an increase. Nothing else is shown. With the summary, the average is (28800000 + 27000000 + 23400000) / 3 = 79200000 / 3 = 26400000 ms, i.e. 7 h 20 min. The selected night is 2400000 ms above it, 40 minutes. The range line reports 6 h 30 min as shortest and 8 h as longest. If the user moves to index 2, the comparison text becomes empty as before, since 2 + 2 <= 3 is false. The summary still shows the same average, now with the selected night 3000000 ms below it.

Integer division truncates. For two nights of 7 h and 7 h 01 min the average is (25200000 + 25260000) / 2 = 25230000 ms, which carries a 30-second fraction. Whether that shows depends on formatDuration, which probably rounds to minutes, as it already does for the headline. I leave it as is rather than rounding in a second place. The deviation is computed against the same truncated average, so the two numbers in the line stay consistent with each other.

There is no overflow concern. Each duration is below a day in milliseconds, so even a year of nights sums to far less than a long can hold.

The summary reads eventList.getValue() during composition. The body already observes daysState through readEvents, so a new list recomposes the summary along with everything else. It also recomposes when indexState changes, because indexState.getValue() is read for the comparison. That gives the selected night's deviation the correct dependency without any new remember group. I do not add any remembered values, so the group structure of the column and the slot layout the existing remember calls rely on stay as they are.

The drawer keys, the swipe handler, the reveal effect and the loading branch are untouched. The chart, gestures and loading indicator behave exactly as now. The only visible difference in the loaded branch is the two extra lines, which push the chart down by their height. The SleepHistoryItem and HealthSleepScreen entry points call SleepContent and SleepPreview with 0, and those signatures do not change. durationMillis keeps its signature and result, so the repository's stored value is unaffected.

Two comments become outdated. The file's header comment lists what the card shows and says durationMillis serves the headline and the comparison. The inline comment before the duration Text says the same duration feeds the headline and the comparison. I rewrite both to include the summary. I also extend the durationMillis javadoc to mention that it now backs the average and the range, and to note that equal hours with smaller end minutes produce a negative value.

A test should pin down the helpers without composition. averageDurationMillis of an empty list is 0, and of the three-night example is 26400000. shortestDurationMillis and longestDurationMillis give 23400000 and 28800000 for that list. averageSummary and rangeSummary are empty for zero or one night. averageSummary picks the above, below or on-par wording for positive, negative and zero differences, and contains the night count. A negative-duration pair such as 07:30 to 07:15 must still be reported as the shortest.

@@ -4,8 +4,10 @@
  * collects the repository's daily usage flow. While the event list is empty, the card shows a
  * loading indicator and launches an effect that is handed the usage data and those states. Once
  * the list has entries, the card shows the selected pair's date and time range, its duration, a
- * comparison with the next entry, and a canvas chart with a pointer input handler. durationMillis
- * turns a pair into milliseconds for both the headline and the comparison.
+ * comparison with the next entry, a summary of all loaded nights (their average with the selected
+ * night's distance from it, and the shortest and longest night), and a canvas chart with a pointer
+ * input handler. durationMillis turns a pair into milliseconds for the headline, the comparison and
+ * the summary.
  */
 package app.health;
 
@@ -235,7 +237,8 @@
                             long titleSize = TextUnitKt.getSp(18);
                             TextKt.Text(title, null, 0L, titleSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0,
                                     null, null, bodyComposer, 199680, 0, 65494);
-                            // The same duration feeds both the headline below and the comparison.
+                            // The same duration feeds the headline below, the comparison and the
+                            // distance from the average in the summary.
                             long duration = SleepScreenKt.durationMillis(sleepPair);
                             TextKt.Text(UiUtils.formatDuration(duration), null, 0L, TextUnitKt.getSp(30), null, FontWeight.Companion.getBold(), null,
                                     0L, null, null, 0L, 0, false, 0, null, null, bodyComposer, 199680, 0, 65494);
@@ -274,6 +277,20 @@
                             TextKt.Text(comparison, null, ColorKt.Color(increased != 0 ? 4294591004L : 4278698386L),
                                     comparisonSize, null, comparisonWeight, null, 0L, null, null, 0L, 0, false, 0,
                                     null, null, bodyComposer, 199680, 0, 65490);
+                            // Summary over every loaded night: the average with the selected
+                            // night's distance from it, then the shortest and longest nights.
+                            // Both lines stay empty while fewer than two nights are loaded, like
+                            // the comparison when there is no further entry. Reading the list
+                            // and the index here keeps the summary in step with both states.
+                            List<Pair<SleepEvent, SleepEvent>> loadedNights = eventList.getValue();
+                            long summaryColor = ColorKt.Color(4286611584L);
+                            long summarySize = TextUnitKt.getSp(12);
+                            TextKt.Text(SleepScreenKt.averageSummary(loadedNights, duration), null, summaryColor,
+                                    summarySize, null, comparisonWeight, null, 0L, null, null, 0L, 0, false, 0,
+                                    null, null, bodyComposer, 199680, 0, 65490);
+                            TextKt.Text(SleepScreenKt.rangeSummary(loadedNights), null, summaryColor,
+                                    summarySize, null, comparisonWeight, null, 0L, null, null, 0L, 0, false, 0,
+                                    null, null, bodyComposer, 199680, 0, 65490);
                             ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
                             // Theme colors are read here and passed to the chart drawer; they are
                             // also among its keys, so a theme change rebuilds it.
@@ -508,8 +525,25 @@
     }
 
     /**
+     * Mean length of the given nights in milliseconds, truncated toward zero; an empty list gives
+     * 0 instead of dividing by zero.
+     */
+    public static final long averageDurationMillis(List<Pair<SleepEvent, SleepEvent>> events) {
+        if (events.isEmpty()) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Pair<SleepEvent, SleepEvent> pair : events) {
+            sum += SleepScreenKt.durationMillis(pair);
+        }
+        return sum / events.size();
+    }
+
+    /**
      * Length of a start/end pair in milliseconds, assuming the end falls within 24 hours after the
-     * start; the day field is not used, and equal times give 0 rather than a full day.
+     * start; the day field is not used, and equal times give 0 rather than a full day. With equal
+     * hours and smaller end minutes the result is negative. It backs the headline, the comparison,
+     * the average and the shortest and longest night.
      */
     public static final long durationMillis(Pair<SleepEvent, SleepEvent> pair) {
         SleepEvent start = pair.getFirst();
@@ -530,4 +564,77 @@
         }
         return total;
     }
+
+    /**
+     * Shortest night of the list in milliseconds, found by a single scan that does not assume a
+     * lower bound; an empty list gives 0.
+     */
+    public static final long shortestDurationMillis(List<Pair<SleepEvent, SleepEvent>> events) {
+        long shortest = 0L;
+        boolean first = true;
+        for (Pair<SleepEvent, SleepEvent> pair : events) {
+            long duration = SleepScreenKt.durationMillis(pair);
+            if (first || duration < shortest) {
+                shortest = duration;
+                first = false;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Longest night of the list in milliseconds, found by a single scan that does not assume a
+     * lower bound; an empty list gives 0.
+     */
+    public static final long longestDurationMillis(List<Pair<SleepEvent, SleepEvent>> events) {
+        long longest = 0L;
+        boolean first = true;
+        for (Pair<SleepEvent, SleepEvent> pair : events) {
+            long duration = SleepScreenKt.durationMillis(pair);
+            if (first || duration > longest) {
+                longest = duration;
+                first = false;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Average line of the summary: the number of nights, their average length and how far the
+     * selected night's duration lies above or below it, or that it matches it exactly. Fewer than
+     * two nights give an empty string.
+     */
+    public static final String averageSummary(List<Pair<SleepEvent, SleepEvent>> events, long duration) {
+        if (events.size() < 2) {
+            return "";
+        }
+        long average = SleepScreenKt.averageDurationMillis(events);
+        long difference = duration - average;
+        String deviation;
+        if (difference > 0L) {
+            deviation = new StringBuilder("\u9ad8\u4e8e\u5e73\u5747")
+                    .append(UiUtils.formatDuration(difference)).toString();
+        } else if (difference < 0L) {
+            deviation = new StringBuilder("\u4f4e\u4e8e\u5e73\u5747")
+                    .append(UiUtils.formatDuration(-difference)).toString();
+        } else {
+            deviation = "\u4e0e\u5e73\u5747\u6301\u5e73";
+        }
+        return new StringBuilder("\u8fd1").append(events.size()).append("\u665a\u5e73\u5747 ")
+                .append(UiUtils.formatDuration(average)).append(" \u00b7 ").append(deviation).toString();
+    }
+
+    /**
+     * Range line of the summary: the shortest and the longest night. Fewer than two nights give an
+     * empty string.
+     */
+    public static final String rangeSummary(List<Pair<SleepEvent, SleepEvent>> events) {
+        if (events.size() < 2) {
+            return "";
+        }
+        return new StringBuilder("\u6700\u77ed ")
+                .append(UiUtils.formatDuration(SleepScreenKt.shortestDurationMillis(events)))
+                .append(" / \u6700\u957f ")
+                .append(UiUtils.formatDuration(SleepScreenKt.longestDurationMillis(events))).toString();
+    }
 }
